The two "proved" checkboxes on the Confidence tab cannot be withdrawn. If a record already says a fault is proved at surface or in subsurface, unticking the box and pressing Save leaves the stored "YES" in place. The dialog then shows it ticked again the next time it opens. Unticking should be saved. Records that never had a value for these boxes should stay untouched.

In `ok()`, each confidence checkbox is written only when it is ticked. The surface block is guarded by `if (surfaceVal)` and the subsurface block by `if (subsurfaceVal)`, and both set the value to the literal "YES". An unticked box skips the block entirely. `record.setEntryByName` is never called for that name, so whatever entry the record already holds survives. Because the dialog writes straight through to the record, a user who corrects an earlier mistake by unticking sees Save appear to succeed while nothing changes. The box loads as ticked whenever the stored value equals "YES" ignoring case, so the mistake comes back on every reopen.

The ideal fix would remove the entry, but I know of no removal call on `MetadataRecord`, and I don't want to rely on one. The loading rule already gives me a clean alternative: a stored value other than "YES" loads as unticked. So an unticked box can be saved as "NO". I will only do that when the record already has an entry under that name, which I check with `record.getMetadataEntryByName`, the same lookup the tab builder uses. I considered writing "NO" for every unticked box on every save. That would put two new entries into records that never had a confidence verdict, and push them into the session tree each time. Limiting it to records that already hold an entry keeps those records exactly as they are today.

Worked through, it goes like this. Say a record holds "Fault Proved At Surface" = "YES" and the user unticks the box and saves. Today nothing is written, the record still says "YES", and the box is ticked on reopen. After the fix, a fresh entry with value "NO" replaces it by name and goes into the tree. The chosen citation is still attached if a real reference is selected. On reopen the box is unticked. For a record with no surface entry and the box unticked, the guard is false both before and after, so nothing is written. With the box ticked, the result is "YES" exactly as before. The subsurface box behaves the same way under `FAULT_PROVED_SUBSURFACE_LABEL`.

Edge cases: an existing entry that already holds "NO" or some other non-YES text is rewritten as "NO" when the box is unticked. That doesn't change how it loads, and it refreshes the citation. The `refreshTreePane` call at the end is unaffected. The comment above the surface block says an unticked box writes nothing, so it has to be rewritten to describe the new rule.

The same "cannot be cleared" pattern probably exists for fault type, dip and dip direction returned to their default states. I am deliberately keeping this to the two checkboxes, which have a natural negative value. A test should open a record with "YES" for each label, untick, save, and assert that the record now reads "NO" and that a fresh dialog shows both boxes unticked. It should also assert that a record without those entries gains none when saved with the boxes unticked.

@@ -678,9 +678,10 @@
 		
 		final boolean surfaceVal = provedSurface.isSelected();
 		
-		// Only a ticked box produces an entry, with the value "YES"; an unticked box writes
-		// nothing to the record.
-		if (surfaceVal) {
+		// A ticked box is saved as "YES". An unticked box is saved as "NO" only when the record
+		// already holds an entry of that name, so an earlier "YES" can be withdrawn; otherwise
+		// an unticked box writes nothing to the record.
+		if (surfaceVal || record.getMetadataEntryByName(FAULT_PROVED_SURFACE_LABEL) != null) {
 			Object surfaceSrcObj = surfaceCitationCombo.getSelectedItem();
 			
 			BasicReference surfaceSrcVal = null;
@@ -694,7 +695,7 @@
 			MetadataEntry surfaceEntry = 
 				new MetadataEntry();
 			surfaceEntry.setName(FAULT_PROVED_SURFACE_LABEL);
-			surfaceEntry.setValue("YES");
+			surfaceEntry.setValue(surfaceVal ? "YES" : "NO");
 			if (surfaceSrcVal != null) {
 				surfaceEntry.setReference(surfaceSrcVal.getID());
 			}
@@ -704,7 +705,7 @@
 		
 		final boolean subsurfaceVal = provedSubSurface.isSelected();
 		
-		if (subsurfaceVal) {
+		if (subsurfaceVal || record.getMetadataEntryByName(FAULT_PROVED_SUBSURFACE_LABEL) != null) {
 			Object subSurfaceSrcObj = subSurfaceCitationCombo.getSelectedItem();
 			
 			BasicReference subSurfaceSrcVal = null;
@@ -718,7 +719,7 @@
 			MetadataEntry subSurfaceEntry = 
 				new MetadataEntry();
 			subSurfaceEntry.setName(FAULT_PROVED_SUBSURFACE_LABEL);
-			subSurfaceEntry.setValue("YES");
+			subSurfaceEntry.setValue(subsurfaceVal ? "YES" : "NO");
 			if (subSurfaceSrcVal != null) {
 				subSurfaceEntry.setReference(subSurfaceSrcVal.getID());
 			}
